Creating a BinaryActionRunnable today means passing a bare number for the action and two untyped values. The number says nothing at the call site. Some actions read their values in an unexpected order, and a wrong or swapped value only fails with a ClassCastException when run executes, probably far from the code that queued it. We want a way to create each of the sixteen actions by name, with both values checked by the compiler, and we want the dispatch in run to be readable without memorising numbers. Existing constructor calls and their results must stay the same.

BinaryActionRunnable holds an integer kind and two untyped values, and run casts both values to whatever the chosen branch needs. The header comment says it openly: nothing is checked before the casts, so a value of the wrong type throws ClassCastException only when run executes. A Runnable is probably created in one place and executed in another, often on another thread, so the resulting stack trace tends to show the executing thread and not the code that supplied the wrong value.

The cause is that the contract of each kind exists only inside run. To build one correctly, a caller has to find the branch for a number, read the two casts, and work out which value belongs in first and which in second. The compiler cannot help, because any two values are accepted together with any number.

The order of the values is the sharpest trap. Most branches use first as the target and second as the argument, but the branch for 3 calls EventStore.record(second as String, first as EventStore), and the branch for 4 takes the NetworkMonitor from second and the Context from first. Someone who copies the order of the underlying call gets kind 3 wrong, and nothing complains until the action runs.

Take a concrete case. Constructing with kind 3, the string "open" and then an EventStore puts "open" in first and the store in second. When run executes, second as String meets the store and throws ClassCastException. With the new recordEvent function, the caller passes "open" and the store in the order that EventStore.record itself uses, and the function stores the store in first and "open" in second. The branch then calls record with "open" and the store. If the caller swaps the two arguments of recordEvent, the code does not compile.

I considered checking the types at construction, with an is test per kind. That would bring the failure closer to the mistake, but it would still be a runtime failure, it would repeat every cast in a second table, and it would change when existing constructor calls throw. One typed function per action moves the check to compile time and leaves the constructors alone, so I prefer that.

Splitting the class into sixteen small Runnables would also give types, but callers that build this class by number would then need a translation layer or a migration. Keeping one class and adding typed functions in its companion gives new code a safe route, while a number passed to a constructor keeps its meaning.

Typed functions alone would leave the same bare numbers in two places, once in each function and once in run. I therefore give every kind a private constant and use it in both. The values are 0 to 14 in the present branch order, so each label in run still matches the same integer and no branch body needs to change. The constants stay private because the functions are the names that callers should use.

Image binding needs separate thought, because it has no label of its own: it is the else branch, and every value outside 0 to 14 reaches it. I give it the constant 15 and keep else as it is. A runnable constructed with 15 or with -1 reaches AspectRatioAdapter.bind today, and it still does afterwards. Replacing else with an explicit label would turn other numbers into silent no-ops, which is a change of behaviour that nobody has asked for.

Kind 7 is the other special case. Its branch casts first to AudioSink.b_2 and then casts the same value to g_2.a_2 to reach this$0. If the typed function asked only for AudioSink.b_2, a listener of another class would compile and still fail in run, so it asks for g_2.a_2. The cast to AudioSink.b_2 remains in the branch, and g_2.a_2 probably implements that type, since a value has to satisfy both casts to work at all.

I make the functions internal and not public. Their signatures mention many types from other packages, and a public function may not expose a type that is itself internal, whereas an internal one can within the same module. Nothing outside the module needs the new functions yet, and widening them later is compatible. The parameters are also non-null, which fits the branches, because every cast there is to a non-null type and would fail on null anyway.

The comments need a small update as well. The statement that nothing is checked before the casts stays true for run and for the constructors, so I keep it and add that the companion functions let the compiler check the values. The class documentation should point new code to those functions. Next to them I note that recordEvent and watchConnectivity store their values in the reverse of their parameter order, so that nobody later "fixes" the apparent swap.

A test should call each of the sixteen functions and check kind, first and second on the result, because a wrong constant or a wrong position is the one mistake the compiler cannot catch here. It should state the expected numbers literally, 0 to 15, so that renumbering a constant fails the test even though both sides of the dispatch would move together. The cases for 3 and 4 matter most because of their reversed order. Running one runnable built through a constructor and one built through its typed function, with the same values, would confirm that both reach the same branch. Which existing constructor calls should move to the new functions still has to be checked separately, and none of them has to move for this to work.

@@ -2,7 +2,8 @@
  * Runnable that holds a kind code and two untyped values, and on run casts both to the types that
  * kind expects and performs one action with them. Nothing is checked before the casts, so a value
  * of the wrong type throws ClassCastException only when run executes, not at construction. Kinds
- * outside 0–14, negatives included, fall to the image-binding branch.
+ * outside 0–14, negatives included, fall to the image-binding branch. The companion has one typed
+ * function per action, which lets the compiler check the values; the constructors check nothing.
  */
 package app.dispatch
 
@@ -35,7 +36,10 @@
 import streaming.StreamEvent
 import streaming.StreamSession
 
-/** Runs one deferred action on two captured values; [kind] selects which one. */
+/**
+ * Runs one deferred action on two captured values; [kind] selects which one. New code should use the
+ * companion functions, which take typed values and store them in the fields where [run] expects them.
+ */
 class BinaryActionRunnable : Runnable {
     @JvmField
     val kind: Int
@@ -59,9 +63,9 @@
 
     override fun run() {
         when (kind) {
-            0 -> FacebookSdk.c(first as Context, second as String)
-            1 -> (first as DeferredSlot).provide(second as ValueSource)
-            2 -> {
+            KIND_SDK_CALL -> FacebookSdk.c(first as Context, second as String)
+            KIND_PROVIDE_SLOT -> (first as DeferredSlot).provide(second as ValueSource)
+            KIND_QUEUE_TASK -> {
                 val runnable = first as Runnable
                 val worker = second as TaskQueue.Worker
                 // The failure goes to the worker's enclosing queue and is then rethrown, so the
@@ -75,8 +79,8 @@
             }
             // The argument order is reversed relative to the fields: second is the string, first
             // the store.
-            3 -> EventStore.record(second as String, first as EventStore)
-            4 -> {
+            KIND_RECORD_EVENT -> EventStore.record(second as String, first as EventStore)
+            KIND_WATCH_CONNECTIVITY -> {
                 val group = second as NetworkMonitor
                 val ctx = first as Context
                 // Each run of this kind registers a new receiver instance, tied to group, for the
@@ -85,19 +89,19 @@
                 f.addAction("android.net.conn.CONNECTIVITY_CHANGE")
                 ctx.registerReceiver(group.ConnectivityReceiver(), f)
             }
-            5 -> MetricsReporter.reportTrackChange(first as MetricsReporter, second as TrackChangeEvent)
-            6 -> b_2.a_2.j(first as b_2.a_2, second as Exception)
-            7 -> {
+            KIND_TRACK_CHANGE -> MetricsReporter.reportTrackChange(first as MetricsReporter, second as TrackChangeEvent)
+            KIND_AUDIO_EXCEPTION -> b_2.a_2.j(first as b_2.a_2, second as Exception)
+            KIND_SINK_CONFIG -> {
                 val sinkListener = first as AudioSink.b_2
                 val sinkConfig = second as AudioSink.a_2
                 // The listener is cast on to g_2.a_2 to reach its enclosing instance this$0; p on
                 // the result of j1 then receives sinkConfig.
                 g_2.j1((sinkListener as g_2.a_2).`this$0`).p(sinkConfig)
             }
-            8 -> DefaultDrmSessionManager.d_2.a(first as DefaultDrmSessionManager.d_2, second as a_2)
-            9 -> StreamSession.handle(first as StreamSession, second as StreamEvent)
-            10 -> (first as CredentialProviderBeginSignInController).k().onResult(second as SignInResult)
-            11 -> {
+            KIND_DRM_VALUE -> DefaultDrmSessionManager.d_2.a(first as DefaultDrmSessionManager.d_2, second as a_2)
+            KIND_STREAM_EVENT -> StreamSession.handle(first as StreamSession, second as StreamEvent)
+            KIND_SIGN_IN_RESULT -> (first as CredentialProviderBeginSignInController).k().onResult(second as SignInResult)
+            KIND_CREATE_KEY_FAILURE -> {
                 val controller = first as CredentialProviderCreatePublicKeyCredentialController
                 val exception = second as Throwable
                 // A null result from j becomes the same UninitializedPropertyAccessException a
@@ -107,13 +111,62 @@
                     ?: throw UninitializedPropertyAccessException("lateinit property callback has not been initialized")
                 callback.accept(CreatePublicKeyCredentialDomException(DomErrorKind(2), exception.message))
             }
-            12 -> (first as h_2).c(second as Runnable)
+            KIND_PASS_RUNNABLE -> (first as h_2).c(second as Runnable)
             // Only the exception's message carries over into the new exception; its type and stack
             // trace are not passed on.
-            13 -> (first as ResultSink).accept(ClearCredentialUnknownException((second as Exception).message))
+            KIND_CLEAR_FAILURE -> (first as ResultSink).accept(ClearCredentialUnknownException((second as Exception).message))
             // Reads field c of the H_2 holder and hands its current value to the sink.
-            14 -> (first as ResultSink).accept((second as H_2).c)
+            KIND_HELD_RESULT -> (first as ResultSink).accept((second as H_2).c)
             else -> AspectRatioAdapter.bind(first as ImageView, 2131231840, second as Function0<*>)
         }
     }
+
+    companion object {
+        // KIND_BIND_IMAGE has no label in run; like every other value outside 0–14 it reaches else.
+        private const val KIND_SDK_CALL = 0
+        private const val KIND_PROVIDE_SLOT = 1
+        private const val KIND_QUEUE_TASK = 2
+        private const val KIND_RECORD_EVENT = 3
+        private const val KIND_WATCH_CONNECTIVITY = 4
+        private const val KIND_TRACK_CHANGE = 5
+        private const val KIND_AUDIO_EXCEPTION = 6
+        private const val KIND_SINK_CONFIG = 7
+        private const val KIND_DRM_VALUE = 8
+        private const val KIND_STREAM_EVENT = 9
+        private const val KIND_SIGN_IN_RESULT = 10
+        private const val KIND_CREATE_KEY_FAILURE = 11
+        private const val KIND_PASS_RUNNABLE = 12
+        private const val KIND_CLEAR_FAILURE = 13
+        private const val KIND_HELD_RESULT = 14
+        private const val KIND_BIND_IMAGE = 15
+
+        // recordEvent and watchConnectivity store their values in the reverse of their parameter
+        // order, because run reads the fields that way round for these two kinds.
+        internal fun sdkCall(context: Context, value: String) = BinaryActionRunnable(KIND_SDK_CALL, context, value)
+        internal fun provideSlot(slot: DeferredSlot, source: ValueSource) =
+            BinaryActionRunnable(KIND_PROVIDE_SLOT, slot, source)
+        internal fun queueTask(task: Runnable, worker: TaskQueue.Worker) = BinaryActionRunnable(KIND_QUEUE_TASK, task, worker)
+        internal fun recordEvent(event: String, store: EventStore) = BinaryActionRunnable(KIND_RECORD_EVENT, store, event)
+        internal fun watchConnectivity(monitor: NetworkMonitor, context: Context) =
+            BinaryActionRunnable(KIND_WATCH_CONNECTIVITY, context, monitor)
+        internal fun trackChange(reporter: MetricsReporter, event: TrackChangeEvent) =
+            BinaryActionRunnable(KIND_TRACK_CHANGE, reporter, event)
+        internal fun audioException(target: b_2.a_2, exception: Exception) =
+            BinaryActionRunnable(KIND_AUDIO_EXCEPTION, target, exception)
+        // Takes g_2.a_2 and not just AudioSink.b_2, because run needs the listener's this$0.
+        internal fun sinkConfig(listener: g_2.a_2, config: AudioSink.a_2) =
+            BinaryActionRunnable(KIND_SINK_CONFIG, listener, config)
+        internal fun drmValue(target: DefaultDrmSessionManager.d_2, value: a_2) =
+            BinaryActionRunnable(KIND_DRM_VALUE, target, value)
+        internal fun streamEvent(session: StreamSession, event: StreamEvent) =
+            BinaryActionRunnable(KIND_STREAM_EVENT, session, event)
+        internal fun signInResult(controller: CredentialProviderBeginSignInController, result: SignInResult) =
+            BinaryActionRunnable(KIND_SIGN_IN_RESULT, controller, result)
+        internal fun createKeyFailure(controller: CredentialProviderCreatePublicKeyCredentialController, cause: Throwable) =
+            BinaryActionRunnable(KIND_CREATE_KEY_FAILURE, controller, cause)
+        internal fun passRunnable(target: h_2, task: Runnable) = BinaryActionRunnable(KIND_PASS_RUNNABLE, target, task)
+        internal fun clearFailure(sink: ResultSink, cause: Exception) = BinaryActionRunnable(KIND_CLEAR_FAILURE, sink, cause)
+        internal fun heldResult(sink: ResultSink, holder: H_2) = BinaryActionRunnable(KIND_HELD_RESULT, sink, holder)
+        internal fun bindImage(view: ImageView, action: Function0<*>) = BinaryActionRunnable(KIND_BIND_IMAGE, view, action)
+    }
 }
